Both lookups in the EMR database mapper spell out the same column list, table join and port filter word for word, and the second query's port and database filters are indented differently from everything around them. A change to the joined connection columns or to the port match must now be made twice. Each shared piece should be written once, with no change to the SQL either query produces.

The mapper holds two annotation queries, `findEmrDbVoList` and `findEmrDbs`. Each opens with the same three fragments: selecting `emr.*` plus `db_host`, `db_port`, `db_user` and `db_password` from the instance, reading `esource_emr_db emr`, and left joining `esource_instance ce` on `emr.instance_id = ce.id`. Both also test `dbPort` the same way, with `dbPort != null and dbPort != ""` and an exact `ce.db_port = #{dbPort}` match. Nothing ties these copies together. If someone adds a connection column to the view, or changes how the port is matched, one query can silently drift from the other. The service reads both result lists as `EsourceEmrDbVo`, so the two queries need to keep filling the same columns.

Annotation values in Java must be compile-time constants, and a `String` field on an interface is implicitly `public static final`. So I can give the select/from/join prefix and the port filter one constant each and use them as elements of both `@Select` arrays. I considered moving the queries into an XML mapper with a `<sql>` fragment and `<include>`. That would add a new file and a second way of declaring statements, which this interface does not use today. I also thought about sharing the `dbHost` and `dbDatabase` filters, but they genuinely differ. The list query matches them as substrings with `like concat('%', ..., '%')`, and the lookup matches them exactly. Only the port filter is really identical, so only that one is shared.

MyBatis joins the array elements with a space before parsing the script. My constants are built with `+` and keep the leading and trailing spaces of the original fragments, so `" from esource_emr_db emr"` followed by `" left join ..."` still has a space between them. For a query with `dbPort` set to "3306" and nothing else, `findEmrDbVoList` still renders the three-fragment prefix, then `where 1 = 1`, then ` AND ce.db_port = ?` bound to 3306. `findEmrDbs` renders the same prefix, then `where emr.status = 1 and ce.status = 1` and the same port clause. The inner whitespace of the `<if>` body shrinks by a space or two compared with the joined array, which SQL ignores. The dynamic parts, meaning the `<if>` tests and `#{}` bindings, are unchanged, so which filters apply for a null or empty field is exactly as it is now.

While I am in the second query, I am aligning the `dbPort` and `dbDatabase` entries with the rest of the array. That is a whitespace-only cleanup. The existing doc comments stay true: the list query still left joins and keeps records whose instance is missing, and the lookup still requires `ce.status = 1`.

The two new constants become public members of the interface. That is harmless, and nothing else needs to change, since the method names, parameter types and return types stay the same. A test should run both mappers against a small dataset with and without `dbPort`. It should confirm that the row sets match today's results, including a record whose instance row is absent: the list query returns it with null host and credentials, and the lookup drops it.

@@ -14,15 +14,27 @@
 
 public interface EsourcEmrDbMapper extends EmMapper<EsourceEmrDb> {
     /**
+     * Record columns plus the connection columns of the owning instance, shared by every query below.
+     */
+    String EMR_DB_VO_SELECT = " select emr.*, ce.db_host,ce.db_port,ce.db_user,ce.db_password "
+            + " from esource_emr_db emr"
+            + " left join esource_instance ce on emr.instance_id = ce.id ";
+
+    /**
+     * Exact port filter, added only when dbPort is set; both queries match the port the same way.
+     */
+    String DB_PORT_FILTER = "<if test='dbPort != null and dbPort != \"\"'>"
+            + " AND ce.`db_port` = #{dbPort} "
+            + "</if>";
+
+    /**
      * Each filter is added only when its field is set, and 1 = 1 lets every filter begin with AND.
      * The left join keeps records whose instance row is missing, with null host and credentials.
      * Database name and host match as substrings.
      */
     @Select({
             "<script>",
-            " select emr.*, ce.db_host,ce.db_port,ce.db_user,ce.db_password ",
-            " from esource_emr_db emr",
-            " left join esource_instance ce on emr.instance_id = ce.id ",
+            EMR_DB_VO_SELECT,
             " where 1 = 1 ",
             "<if test='instanceId != null and instanceId != \"\"'>",
             " AND emr.`instance_id` = #{instanceId} ",
@@ -33,9 +45,7 @@
             "<if test='dbHost != null and dbHost != \"\"'>",
             " AND ce.`db_host` like concat('%', #{ dbHost },'%' ) ",
             "</if>",
-            "<if test='dbPort != null and dbPort != \"\"'>",
-            " AND ce.`db_port` = #{dbPort} ",
-            "</if>",
+            DB_PORT_FILTER,
             "<if test='status != null'>",
             " AND emr.`status` = #{ status } ",
             "</if>",
@@ -53,19 +63,15 @@
       */
      @Select({
             "<script>",
-            " select emr.*, ce.db_host,ce.db_port,ce.db_user,ce.db_password ",
-            " from esource_emr_db emr",
-            " left join esource_instance ce on emr.instance_id = ce.id ",
+            EMR_DB_VO_SELECT,
             " where emr.status = 1 and ce.status = 1 ",
             "<if test='dbHost != null and dbHost != \"\"'>",
             " AND ce.`db_host` = #{dbHost} ",
             "</if>",
-             "<if test='dbPort != null and dbPort != \"\"'>",
-             " AND ce.`db_port` = #{dbPort} ",
-             "</if>",
-             "<if test='dbDatabase != null and dbDatabase != \"\"'>",
-             " AND emr.`db_database` = #{dbDatabase} ",
-             "</if>",
+            DB_PORT_FILTER,
+            "<if test='dbDatabase != null and dbDatabase != \"\"'>",
+            " AND emr.`db_database` = #{dbDatabase} ",
+            "</if>",
             "</script>"
     })
     List<EsourceEmrDbVo> findEmrDbs(EsourceEmrDbVo query);
